The scripted host run only ever goes forward. When the app closes a screen without opening another, the run stays on the closed activity: its picture is saved again and the remaining taps have no live screen to act on. Please make the run go back to the screen underneath, with the dialogs it had open, as a device would, and carry on with the taps there. Screens that finished while covered, or that a started intent clears from the task, must not come back. Covered screens should neither appear in pictures nor take taps. Closing the only screen stays as it is.

The loop in run() holds exactly one controller. When nextStartedActivity returns an intent, it saves a picture, pauses and stops the current activity, destroys it as well if it is finishing, and overwrites controller with the newly launched one. An activity that is only covered is therefore stopped and then forgotten, because nothing keeps a reference to its controller.

The other half of the gap is that isFinishing is read only inside the branch for a started intent. If a tap makes the current activity finish and nothing new is started, next is null and the loop falls through to the settledAt check. It then treats the finished activity as a quiet screen, photographs it, sets settledAt to Long.MAX_VALUE and keeps idling a screen that a device would already have removed.

Take three taps: one on screen A that opens B, one on B that closes it, and one on A again that changes something in place. Under the present lines the pictures begin 01-A as the first tap finds it, 02-A as A is left and 03-B as the closing tap finds it. From there controller.get() is B for good, so every later picture is named after B, and A is never restarted. If the third tap does find its view, it is probably in A's stopped window, while the picture saved beside it shows B.

With a stack, the same input gives 01-A, 02-A, 03-B, then 04-B as the closed screen is left. A is restarted and resumed, settledAt moves two seconds on, and the third tap goes to a live A with 05-A saved just before it. A quiet picture of A follows as 06-A, and the picture at the end of the run is of A as well.

So I keep the covered controllers in a list, oldest first, and add a branch to the loop between the one for a started intent and the one for a quiet screen. It runs when the current activity is finishing and something is covered. The order matters: an activity that starts the next screen and finishes itself has an intent pending, and that must still win, as it does today. Only a close with nothing started leads back.

I want leaving a screen to be the same step in both branches, so it moves into one helper that pauses and stops, then either destroys the activity or puts it on the list. It reads isFinishing after the stop instead of before the pause. That means an activity which finishes itself in onPause or onStop is destroyed rather than kept as something to return to, which is the sensible outcome once being kept has a meaning.

Windows need care too. roots() takes every root known to WindowManagerGlobal that is shown and has a width, and nothing in the present leaving step hides anything, so a covered screen's decor and dialogs probably still count. That was tolerable in a run that only went forward, but once B closes, its window would sit above A's. A device hides the windows of a stopped activity, so I do the same: whatever roots() returns at the moment of leaving is set to INVISIBLE and remembered with the controller. The existing isShown filter then leaves those views out of pictures and out of the tap search without any new condition.

The alternative would be to filter roots by owning activity, through window tokens or contexts. I am not sure what Robolectric puts in those tokens, and the decor's context need not lead back to the activity, so I prefer visibility, which is plain View behaviour. On return I show only the remembered windows that are still INVISIBLE, so a dialog the app itself put to GONE in the meantime stays hidden. One limit remains: a dialog that a covered screen opens while covered is hidden together with the screen above it and is not restored. I accept that, since ownership cannot be told reliably here.

A covered activity can also finish while it is out of sight, for example when an event tells several screens to close. Android destroys such a screen without showing it again. I drop these on every pass, before looking at what to do next, so that by the time the new branch asks whether anything is covered, only screens worth returning to are left. With A and B covered and B finished in the meantime, closing C leads straight to A.

Intents that clear the task are the other way a remembered screen can become wrong. A start with both NEW_TASK and CLEAR_TASK must leave nothing underneath, and one with CLEAR_TOP removes the newest screen of the same class and everything above it. I put the current activity on the list first and clear afterwards, so it is covered by the same rule. With A and B covered and C starting D with both task flags, all three are destroyed and D stands alone. With C starting A under CLEAR_TOP, the old A, B and C go and a fresh A is launched. Launching a fresh instance is what happens today for every intent, and I leave it so, even where SINGLE_TOP would reuse the old one.

When the only screen finishes and starts nothing, the list is empty and the new branch does not apply. The loop then stays on that activity until time runs out, as it does now. Ending the run there is tempting, but an app may finish a splash screen and start the next one from a delayed message, and stopping early would lose everything after it.

Two things I leave alone. The returned-to screen gets no onActivityResult; nothing delivers results today either, and matching requests to results is a feature of its own, so I state it in the class comment. Also, after the quiet picture settledAt is Long.MAX_VALUE, so the tap condition cannot hold until something resets it. A return resets it, which gives the next tap its usual window between one and two seconds, but the rule itself is unchanged. The comments that speak of the last start or tap do need to mention a return.

This run asserts nothing by design, so the saved files and the printed lines are the check. What they should show is a picture named after A following the last one of B, a dialog left open on A appearing again in it, and no trace of A's windows in the pictures of B. A flow that clears the task and then closes its new screen should stay on that screen and not bring back an old one.

@@ -2,7 +2,9 @@
  * Runs the whole app under Robolectric as a scripted session that asserts nothing. run() loops on
  * real time and idles the main looper in 50 ms steps. Whenever the app starts an activity, the
  * loop screenshots the current one, pauses and stops it (destroying it if it is finishing), and
- * launches the new intent. settledAt marks 2 s after the last start or tap; passing it gives one
+ * launches the new intent. Stopped activities are kept in covered; when the current one finishes
+ * and starts nothing, the newest of them is resumed. settledAt marks 2 s after the last start,
+ * return or tap; passing it gives one
  * screenshot of the quiet screen. Taps from host.taps are applied in order once their view is
  * shown and a second has passed since the last change.
  */
@@ -32,9 +34,11 @@
 
 /**
  * The start: Robolectric as the Android host. It starts the stand-in server, launches the
- * manifest's launcher activity, follows each activity the app starts, and saves a screenshot of
- * every screen it reaches under target/screens. A person's taps can be given in order as view id
- * names (-Dhost.taps=i_got_it_tv,skip_ll); it runs for -Dhost.seconds (20).
+ * manifest's launcher activity, follows each activity the app starts, goes back to the covered
+ * one when a screen closes, and saves a screenshot of every screen it reaches under
+ * target/screens. A person's taps can be given in order as view id names
+ * (-Dhost.taps=i_got_it_tv,skip_ll); it runs for -Dhost.seconds (20). Activity results are not
+ * delivered: a screen that is returned to gets no onActivityResult.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,14 @@
      */
     private val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
     private var shots = 0
+    /**
+     * The screens under the current one, oldest first, so the last is the one to go back to. They
+     * are paused and stopped, and their windows are hidden.
+     */
+    private val covered = mutableListOf<Covered>()
+
+    /** A covered screen with the windows it was showing, dialogs included. */
+    private class Covered(val controller: ActivityController<Activity>, val windows: List<View>)
 
     @Test
     fun run() {
@@ -63,22 +75,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
             val next = shadowOf(app).nextStartedActivity
+            dropFinished()
             if (next != null) {
                 screenshot(controller.get())
-                // A finishing activity is destroyed; any other is only paused and stopped, as when
-                // a new screen covers it.
-                if (controller.get().isFinishing) controller.pause().stop().destroy() else controller.pause().stop()
+                leave(controller)
+                // After leave, so that the screen just left can be cleared too.
+                clearFor(next)
                 controller = launch(next)
                 settledAt = System.currentTimeMillis() + 2000
+            } else if (controller.get().isFinishing && covered.isNotEmpty()) {
+                // Closed without starting anything, so the screen beneath shows again. With none
+                // beneath, the run stays here: the app may still start one later.
+                screenshot(controller.get())
+                leave(controller)
+                controller = uncover()
+                settledAt = System.currentTimeMillis() + 2000
             } else if (System.currentTimeMillis() > settledAt) {
                 screenshot(controller.get())
-                // Long.MAX_VALUE keeps this shot to one per screen until a start or tap sets
-                // settledAt again.
+                // Long.MAX_VALUE keeps this shot to one per screen until a start, return or tap
+                // sets settledAt again.
                 settledAt = Long.MAX_VALUE
             }
             // Only the head of the list is looked for, so taps keep their given order.
             val tap = taps.firstOrNull()?.let { findView(it) }
-            // A tap waits until at least a second has passed since the last start or tap
+            // A tap waits until at least a second has passed since the last start, return or tap
             // (settledAt - 1000).
             if (tap != null && System.currentTimeMillis() > settledAt - 1000) {
                 // Taken before the click, so the screen is saved as the tap found it.
@@ -92,6 +112,51 @@
         screenshot(controller.get())
     }
 
+    /**
+     * Pauses and stops the current screen and hides its windows, as Android does. A finishing one
+     * is destroyed; any other is kept in covered.
+     */
+    private fun leave(controller: ActivityController<Activity>) {
+        controller.pause().stop()
+        // Those of covered screens are hidden already, so the roots still shown are this one's.
+        val windows = roots()
+        windows.forEach { it.visibility = View.INVISIBLE }
+        if (controller.get().isFinishing) controller.destroy() else covered.add(Covered(controller, windows))
+    }
+
+    /** Brings the newest covered screen back with its windows; covered must not be empty. */
+    private fun uncover(): ActivityController<Activity> {
+        val top = covered.removeAt(covered.lastIndex)
+        // A window the app itself has set to GONE meanwhile stays that way.
+        top.windows.filter { it.visibility == View.INVISIBLE }.forEach { it.visibility = View.VISIBLE }
+        println("host: back to ${top.controller.get().javaClass.simpleName}")
+        // restart also starts the activity, so only resume is left to do.
+        return top.controller.restart().resume()
+    }
+
+    /** Destroys the screens that finished while covered; Android never shows those again. */
+    private fun dropFinished() {
+        val finished = covered.filter { it.controller.get().isFinishing }
+        covered.removeAll(finished)
+        finished.forEach { it.controller.destroy() }
+    }
+
+    /**
+     * Destroys the covered screens the intent's flags clear: all of them for a cleared task, and
+     * for CLEAR_TOP the newest one of the started class with everything above it.
+     */
+    private fun clearFor(intent: Intent) {
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val from = when {
+            (intent.flags and clearTask) == clearTask -> 0
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ->
+                covered.indexOfLast { it.controller.get().javaClass.name == intent.component?.className }
+            else -> -1
+        }
+        if (from < 0) return
+        while (covered.size > from) covered.removeAt(covered.lastIndex).controller.destroy()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent): ActivityController<Activity> {
         // Needs an explicit component; !! fails on an intent without one.
@@ -102,7 +167,7 @@
 
     /**
      * All window roots known to WindowManagerGlobal, kept only when shown and laid out with a
-     * width.
+     * width. Windows of screens that were left are hidden by leave, so they do not count.
      */
     private fun roots(): List<View> = WindowManagerGlobal.getInstance().let { global ->
         global.viewRootNames.mapNotNull { global.getRootView(it) }.filter { it.isShown && it.width > 0 }
